When a domain opens, nearby creatures are pulled to a point in front of the caster but keep whatever way they were looking. The caster's own view is not adjusted either. The opening should read as a face-off: pulled targets should end up looking back at the caster, and the caster should look at them.

On the first build call, with Domain_tick at 0, the procedure stores the centre XX/YY/ZZ, the direction domain_mx/domain_mz and a pull point Domain_x_pos/Domain_y_pos/Domain_z_pos that lies 5 units along that direction. Every qualifying living entity within 20 blocks is then moved there by a plain "tp @s x y z" command, which is run as that entity. A plain tp keeps the entity's rotation, so a target that was looking away ends up standing in front of the caster with its back turned. Nothing touches the caster's rotation at all.

The pull already goes through the tp command, and that command accepts a "facing x y z" suffix. So the least intrusive approach is to extend the command string rather than compute yaw and pitch by hand. That also avoids rotation setters this procedure does not use anywhere. Pulled targets will face the stored centre XX/ZZ at their own height tp_y, which gives a level gaze toward where the caster stands. If at least one target was pulled, the caster then gets the same treatment: a "tp @s ~ ~ ~ facing" command toward the pull point, run as the caster, which leaves its position alone. I track whether anyone was pulled with a local flag set inside the loop. That way a domain cast with nobody around does not snap the caster's view for no reason.

The edge case to watch is a look vector with no horizontal part, which happens when the caster looks exactly straight up or down. Then domain_mx and domain_mz are both 0, and the pull point sits on the centre itself. Targets would be asked to face their own column, and the caster would be asked to face a point directly above or below. In that case I keep the old plain tp and skip turning the caster. The direction keys are read back from persistent data, so the check uses exactly the values the later block sweep also uses. Nothing stored changes: no new keys are written, and Domain_tick, the effects and the sound are untouched. The pull comments need updating, because they no longer tell the whole story.

Take a caster at X = 100, Z = 200 looking along +x, with the floor found at Y = 63. That gives YY = 64, Domain_y_pos = 65, domain_mx = 1 and domain_mz = 0. Today a pulled zombie receives "tp @s 105.0 65.0 200.0" and keeps its old facing. With the change it receives "tp @s 105.0 65.0 200.0 facing 100.0 65.0 200.0", so it looks toward -x at the caster. The caster receives "tp @s ~ ~ ~ facing 105.0 65.0 200.0" and looks along +x. If the caster instead looked straight down, with domain_mx = domain_mz = 0, the target still gets "tp @s 100.0 65.0 200.0" as before, and the caster is left alone.

A test should pin down that a pulled mob's yaw points back toward XX/ZZ after the first call. It should check that the caster's yaw points toward the pull point only when someone was pulled. It should also check that a vertical look falls back to the old behaviour. Creative and spectator players and object_entity-tagged entities are still filtered out before any command runs, so they are neither moved nor turned.

@@ -99,6 +99,10 @@
 					entity.getPersistentData().m_128347_("Domain_y_pos", entity.getPersistentData().m_128459_("YY") + 1);
 					entity.getPersistentData().m_128347_("Domain_z_pos", Z + entity.m_20154_().f_82481_ * 5);
 					entity.getPersistentData().m_128347_("Domain_z_pos_owner", Z - entity.m_20154_().f_82481_ * 5);
+					boolean pulled_any = false;
+					// With a straight-up or straight-down look the pull point is the centre itself,
+					// so there is no direction to turn anyone towards.
+					boolean can_face = entity.getPersistentData().m_128459_("domain_mx") != 0 || entity.getPersistentData().m_128459_("domain_mz") != 0;
 					{
 						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("XX"), entity.getPersistentData().m_128459_("YY"), entity.getPersistentData().m_128459_("ZZ"));
 						// Searches a box reaching 20 blocks each way from the stored centre,
@@ -131,21 +135,37 @@
 										}
 									}.checkGamemode(entityiterator)) {
 								// Every qualifying entity is sent to the same point, so all pulled
-								// targets end up stacked there.
+								// targets end up stacked there, turned towards the stored centre
+								// where the caster stands.
 								tp_x = entity.getPersistentData().m_128459_("Domain_x_pos");
 								tp_y = entity.getPersistentData().m_128459_("Domain_y_pos");
 								tp_z = entity.getPersistentData().m_128459_("Domain_z_pos");
+								pulled_any = true;
 								{
 									Entity _ent = entityiterator;
 									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 										// The move runs a tp command as the entity itself at
 										// permission level 4, so @s resolves to that entity;
-										// nothing happens when m_20194_ returns null.
+										// nothing happens when m_20194_ returns null. The
+										// facing part is left off when there is no direction.
 										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "tp @s " + tp_x + " " + tp_y + " " + tp_z);
+												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+												can_face
+														? "tp @s " + tp_x + " " + tp_y + " " + tp_z + " facing " + entity.getPersistentData().m_128459_("XX") + " " + tp_y + " " + entity.getPersistentData().m_128459_("ZZ")
+														: "tp @s " + tp_x + " " + tp_y + " " + tp_z);
 									}
 								}
 							}
+						}
+					}
+					// Once anyone has been pulled, the caster is turned in place towards the pull
+					// point so both sides face each other as the domain opens.
+					if (pulled_any && can_face) {
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"tp @s ~ ~ ~ facing " + entity.getPersistentData().m_128459_("Domain_x_pos") + " " + entity.getPersistentData().m_128459_("Domain_y_pos") + " " + entity.getPersistentData().m_128459_("Domain_z_pos"));
 						}
 					}
 					// ZONE takes its duration from m_19557_ of the caster's current
